The confirmation dialog tells its host only that the user confirmed or cancelled, never which question was answered. A screen that asks two different things, such as deleting one entry and clearing them all, gets identical callbacks for both and has to remember by itself what it asked. That is easy to get wrong when the answer triggers a deletion.

Let a caller attach a number of its choosing to a confirmation, including the ready-made delete one, and get it back with either answer. Numbered answers must never reach a host that only handles plain ones. Confirmations without a number must behave as today.

The dialog reports through `ConfirmDialogListener`, whose cancel callback takes no parameter, and the header describes the OK callback in the same bare form. The bundle built by the factory holds a message and a label for the confirm button, but both only shape what the user sees. Nothing the caller supplies comes back with the answer.

That is enough while a screen has one question to ask. Four activities implement the listener today, and the presenters create the dialog through `newDeleteConfirmDialogInstance(activity)`, so one question per screen is probably the normal case. It stops being enough as soon as a screen wants a second question, because `onAttach` stores the host context itself as the listener and both questions end in the same two methods.

Take a host that shows `newInstance("Delete this entry?", R.string.sqw_action_ok)` and, at another moment, `newInstance("Clear everything?", R.string.sqw_action_ok)`. Under the present lines, confirming either one ends in `onConfirmDialogOk()` with no argument. The two calls are indistinguishable, and a host that guesses wrong clears everything when one entry was meant.

The host could keep a field saying what it last asked, and that is the only way out at present. I don't like it, because the field lives apart from the dialog it describes and has to be set at every place that shows one. The dialog already carries its own arguments, so the identity of the question belongs there. Arguments also stay with a fragment if the framework recreates it, whereas a plain field in an activity does not survive recreation unless someone saves it.

So I store an optional request id under its own key, `ARGS_KEY_REQUEST_ID`. The new three-argument `newInstance` builds the dialog through the existing two-argument one and then puts the id into the same bundle, so message and label are handled in one place. The delete confirmation gets a matching variant, since that is the factory the presenters use, and it would be odd if the most common question were the one that could not be numbered.

The id has to travel back somehow, and adding a parameter to the existing callbacks is out: every activity that implements `ConfirmDialogListener` would stop compiling. Adding methods to that interface has the same cost unless they have default bodies, and I would rather not depend on the language level the project builds with. A second interface, `ConfirmDialogRequestListener`, with the same two method names taking an `int`, leaves current hosts alone. The names overload cleanly, so one activity can implement both if it shows numbered and plain questions.

The next question is how the new interface fits with the rule that an answer is reported once. The field comment says `mListener` is set in `onAttach` and cleared after one report or on detach, and the header adds that a pause before any press counts as cancel. A second listener field would need every one of those rules repeated for it, and forgetting one would give a double report or a missing one. Instead I wrap the numbered host in a small `ConfirmDialogListener` made by `withRequestId`, which forwards each callback with the id. The wrapper goes into the same `mListener`, so the code that reports and clears needs no knowledge of ids, and a cancel caused by a pause carries the number just as a pressed button does.

The choice of listener happens in `onAttach`. If the arguments contain the key, only a host implementing `ConfirmDialogRequestListener` is accepted. If they do not, the check against `ConfirmDialogListener` is the one used now. With the earlier example, numbering the questions 1 and 2 and confirming the second now gives `onConfirmDialogOk(2)`, while cancelling the first gives `onConfirmDialogCancel(1)`. A dialog created without a number still ends in the plain `onConfirmDialogOk()`.

I considered falling back to the plain interface when a numbered dialog is shown by a host that lacks the new one. It looks friendly, but it recreates the very confusion this is meant to remove: an activity whose plain OK handler deletes something would run that handler for an unrelated question. Telling the host nothing matches how the dialog already treats a host without the interface, as the comment in `onAttach` puts it, and it is the safer mistake. The Javadoc of the new interface says so, because a developer who forgets to implement it will otherwise wonder why no answer arrives.

Presence is decided with `containsKey` and not by comparing the value with some reserved number. `getInt` returns 0 for a missing key, so treating 0 as "no number" would quietly send a question numbered 0 to the plain callbacks. With the key test, 0 and negative ids are as valid as any other. I also allow for missing arguments in `onAttach`: such a fragment then takes the plain route at that point, as it does now, so the new lookup is not a fresh place to fail.

Two comments need to follow the behaviour. The header says callbacks arrive only if the host implements `ConfirmDialogListener`, which becomes false for numbered dialogs, so it has to describe both routes. The comment on `mListener` should mention that the field may hold a wrapper and not the host itself, since anyone who later casts it back to an activity would be surprised.

Tests should use a host that implements both interfaces and records its calls. A dialog numbered 2 should give exactly one call with 2 on confirm, and exactly one cancel with 2 when the host pauses before any press. A dialog numbered 0 should reach the numbered callbacks, and one without a number only the plain ones. A last case should show a numbered dialog on a host with only `ConfirmDialogListener` and assert that neither of its methods runs, because that silence is deliberate and the easiest part to undo by accident.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to confirm and reports the answer once to the host, which receives callbacks only
- * if it implements ConfirmDialogListener. The confirm label comes from the resource id in the
+ * Asks the user to confirm and reports the answer once to the host. A dialog created without a
+ * request id reports to a host that implements ConfirmDialogListener. One created with a request id
+ * reports to a host that implements ConfirmDialogRequestListener and hands the id back. A host
+ * without the matching interface is told nothing. The confirm label comes from the resource id in the
  * arguments and sits on the negative button, which reports onConfirmDialogOk. The positive button
  * carries the cancel label and reports onConfirmDialogCancel. After the first report the listener
  * is cleared, and a pause before any press reports cancel and dismisses.
@@ -24,10 +26,12 @@
 
     private static final String ARGS_KEY_OK_ID = "ok_id";
     private static final String ARGS_KEY_MESSAGE = "message";
+    private static final String ARGS_KEY_REQUEST_ID = "request_id";
 
     /**
      * Set in onAttach and cleared after one report or on detach, so at most one callback reaches
-     * the listener per attachment.
+     * the listener per attachment. For a dialog with a request id this is a wrapper that passes the
+     * id on to the host, not the host itself.
      */
     private ConfirmDialogListener mListener = null;
 
@@ -40,9 +44,28 @@
         void onConfirmDialogCancel();
     }
 
+    /**
+     * リスナーインターフェース（リクエストID付き）
+     *
+     * Receives the answers of dialogs created with a request id, together with that id. Such
+     * dialogs never report to ConfirmDialogListener, so a host that shows them must implement this.
+     */
+    public interface ConfirmDialogRequestListener {
+        void onConfirmDialogOk(int requestId);
+
+        void onConfirmDialogCancel(int requestId);
+    }
+
     public static ConfirmDialogFragment newDeleteConfirmDialogInstance(Context context) {
         // Delete confirmation: a fixed message resource with the OK label on the confirm button.
         return newInstance(context.getString(R.string.sqw_message_200_001), R.string.sqw_action_ok);
+    }
+
+    /**
+     * Same delete confirmation, answered through ConfirmDialogRequestListener with the given id.
+     */
+    public static ConfirmDialogFragment newDeleteConfirmDialogInstance(Context context, int requestId) {
+        return newInstance(context.getString(R.string.sqw_message_200_001), R.string.sqw_action_ok, requestId);
     }
 
     public static ConfirmDialogFragment newInstance(String message, int okId) {
@@ -54,6 +77,34 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Creates a dialog whose answer is reported through ConfirmDialogRequestListener. Any int is a
+     * valid request id, including 0.
+     */
+    public static ConfirmDialogFragment newInstance(String message, int okId, int requestId) {
+        ConfirmDialogFragment fragment = newInstance(message, okId);
+        fragment.getArguments().putInt(ARGS_KEY_REQUEST_ID, requestId);
+
+        return fragment;
+    }
+
+    /**
+     * Wraps a host that takes request ids, so that reporting works the same with or without an id.
+     */
+    private static ConfirmDialogListener withRequestId(final ConfirmDialogRequestListener listener, final int requestId) {
+        return new ConfirmDialogListener() {
+            @Override
+            public void onConfirmDialogOk() {
+                listener.onConfirmDialogOk(requestId);
+            }
+
+            @Override
+            public void onConfirmDialogCancel() {
+                listener.onConfirmDialogCancel(requestId);
+            }
+        };
     }
 
     @Override
@@ -91,7 +142,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // リスナー取得
-        if (context instanceof ConfirmDialogListener) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARGS_KEY_REQUEST_ID)) {
+            // No fallback to the plain interface: its host could take this for the answer to a
+            // different question.
+            if (context instanceof ConfirmDialogRequestListener) {
+                mListener = withRequestId((ConfirmDialogRequestListener) context, args.getInt(ARGS_KEY_REQUEST_ID));
+            }
+        } else if (context instanceof ConfirmDialogListener) {
             // Only a host whose context implements the interface gets callbacks; other hosts still
             // see the dialog but are told nothing.
             mListener = (ConfirmDialogListener) context;
